The death-and-culling journal test checks only a single submission: it enters 7 for the first flock of 1栋, confirms, and sees the stock fall from 29989 to 29982. Nothing checks what happens when a second count goes in on the reopened screen. A server that replaced the earlier record instead of deducting again, or a screen that showed a stale stock, would still pass. I want a case that submits two counts in a row and expects the stock to reflect both. The confirm-and-close sequence should also be shared rather than copied between tests.

Each test starts its own backend in startServer, so every test sees the seeded stock of 29989 for the flock of 1栋. onFlockOfBuilding1 opens JournalUI, clicks 死淘, follows the started intent into DeadJournalUI, picks the first building and then the first flock, and waits until tv_dead_number is no longer empty. typedDeathCountIsSavedAndLeavesTheStock then types 7, clicks tv_submit, confirms the "确定提交死淘日记录？" popup, dismisses the "操作成功" popup, checks that the screen is finishing, and reopens the screen to read 29982.

That proves one count reaches the server. It does not prove that counts add up. Stock is a running figure: every culling taken on the same flock should come off what is left. With one submission, 29982 is the right answer whether the server subtracts each record in turn or keeps a single day record that the latest count overwrites. The two behaviours only diverge at the second count. Submitting 3 after the 7 should give 29989 − 7 − 3 = 29979. A server that overwrote the record would probably show 29989 − 3 = 29986.

So the new case submits 7, reopens, and asserts 29982 on the reopened screen before using that same screen for the second count. That intermediate assertion matters. It pins down that the second submission really starts from the reduced stock, so a failure at the end points at the second save and not at the reload. It then submits 3, reopens once more, and expects 29979.

Typing a count, clicking submit and going through both popups would now appear three times across two tests. I am moving that sequence, together with the isFinishing check, into a private helper that takes the screen and the count text. The existing test calls it with "7" and keeps its 29989 and 29982 assertions exactly as they are. Because the helper still asserts isFinishing, every submission in the new case is checked to close the screen, which is no looser than today.

I am keeping the helper out of farmPickedAgainAsksForTheBuildingBeforeSubmitting. That test stops at a toast with no popup, so the helper's popup steps and finishing assertion do not fit it. Its own type and click lines stay as written.

I considered parameterising onFlockOfBuilding1 by building index to cover a second building. The only seeded figure I can rely on is the 29989 of 1栋, though, and asserting a number for another building would be guesswork. Repeating submissions on the known flock gives a stronger check with values that follow directly from the seed.

Two edge points. First, the helper declares throws Exception like the tests do, so whatever Steps.popup or Steps.type may throw propagates the same way it does today. Second, the second count is submitted on a fresh DeadJournalUI built from a new JournalUI intent, not on the finished one. This matches how a user would come back to the screen, and avoids reading views from an activity that is already finishing.

The header comment describes the tests one by one, calling one "the other". It has to name the new case and the farm test as "the last", or it becomes false.

@@ -2,8 +2,9 @@
  * Checks the death-and-culling journal screen, reached from the journal menu, against a backend
  * started for each test. onFlockOfBuilding1 opens the screen through the menu's start intent,
  * picks the first building and then its first flock, and waits until the server has filled in the
- * flock's stock. One test submits a count and reopens the screen to see the stock fall. The other
- * picks the farm again and expects submission to ask for a building.
+ * flock's stock. One test submits a count and reopens the screen to see the stock fall. Another
+ * submits a second count on the reopened screen and expects the stock to reflect both counts. The
+ * last picks the farm again and expects submission to ask for a building.
  */
 package com.galladex.smarterlayer.ui.produce.journal;
 
@@ -70,14 +71,23 @@
         DeadJournalUI ui = onFlockOfBuilding1();
         // 29989 is the seeded stock of 1栋's flock.
         assertEquals("29989", text(ui, R.id.tv_dead_number));
-        Steps.type(ui.findViewById(R.id.et_dead_number), "7");
-        ui.findViewById(R.id.tv_submit).performClick();
-        Steps.popup("确定提交死淘日记录？").findViewById(R.id.tv_pop_confirm).performClick();
-        Steps.popup("操作成功").findViewById(R.id.tv_pop_confirm).performClick();
-        assertTrue(ui.isFinishing());
+        submitDeathCount(ui, "7");
         // Reopening shows 29989 − 7 = 29982, which proves the count was saved on the server and is
         // more than a local edit.
         assertEquals("29982", text(onFlockOfBuilding1(), R.id.tv_dead_number));
+    }
+
+    @Test
+    public void secondCountIsTakenFromTheAlreadyReducedStock() throws Exception {
+        submitDeathCount(onFlockOfBuilding1(), "7");
+        // The reopened screen is used for the next count, so it has to start from what the first
+        // count left.
+        DeadJournalUI again = onFlockOfBuilding1();
+        assertEquals("29982", text(again, R.id.tv_dead_number));
+        submitDeathCount(again, "3");
+        // 29989 − 7 − 3 = 29979: both counts are kept on the server, and the second does not
+        // replace the first.
+        assertEquals("29979", text(onFlockOfBuilding1(), R.id.tv_dead_number));
     }
 
     @Test
@@ -91,6 +101,15 @@
         assertEquals("请选择栋号", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types count into the death field, confirms both popups and checks that the screen closes. */
+    private static void submitDeathCount(DeadJournalUI ui, String count) throws Exception {
+        Steps.type(ui.findViewById(R.id.et_dead_number), count);
+        ui.findViewById(R.id.tv_submit).performClick();
+        Steps.popup("确定提交死淘日记录？").findViewById(R.id.tv_pop_confirm).performClick();
+        Steps.popup("操作成功").findViewById(R.id.tv_pop_confirm).performClick();
+        assertTrue(ui.isFinishing());
+    }
+
     private static String text(DeadJournalUI ui, int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
     }
